Every contact field (free text, e-mail, phone) and every digits-only field, such as the invite code, is mandatory once its rules are applied. A registration form therefore cannot show one of these and let the user skip it. Let a screen mark such a field as optional: left empty it is accepted, filled in it still has to meet its format. Fields not marked stay mandatory.

Today setupTextField, setupEmailField, setupPhoneField and applyNumericRules each call field.required(context) unconditionally, so a caller has no way to ask for the format check without the filled-in check. Skipping the helper does not solve this, because the field would then lose its format rule as well, and in the phone and numeric cases also the TYPE_CLASS_NUMBER keyboard. The choice belongs to the screen, since the same kind of field can be compulsory on one form and voluntary on another.

I add an optional flag that defaults to false and make the required call conditional on it. That alone is enough for setupTextField, which has no other rule, and for applyNumericRules, because all(Char::isDigit) is true for an empty string and the digits rule therefore accepts it. It is not enough for e-mail and phone. An empty string does not match Patterns.EMAIL_ADDRESS, and validatePhone probably returns an error for it too, so dropping only the required rule would replace one complaint with another. Those two predicates therefore also have to let empty text through, but only when the field is optional. I keep that condition tied to the flag, so a mandatory field gets the same rules with the same results as before, however CustomEditText combines several failing rules.

The registration dialog calls all four helpers, and those calls must keep compiling. For three of them a trailing parameter with a default value is safe. setupEmailField is different because its last parameter is a lambda: a new parameter after it would break calls that use trailing-lambda syntax, and a defaulted one before it would break calls that pass the lambda by position inside the parentheses. I therefore keep the three-parameter form as it is and have it delegate, with false, to a form that takes the flag before the lambda. Both calling styles then resolve as they do now.

Take an optional phone field holding "". At present the required rule flags it. With the flag set, the required rule is not registered and !(optional && it.isEmpty()) is false, so validatePhone is not even called and the field passes. For an optional e-mail field where the text and email() are both "abc", the emptiness condition does not apply, the pattern does not match, and email_format_error is reported just as today. A single space in either field is not empty, so it still goes through the format check. I prefer that to trimming, because the untrimmed text is probably what the dialog sends.

Tests should pin down that, with optional set, an empty value passes in all four helpers, while "12a" in a numeric field and "abc" as an e-mail address still fail. They should also check that omitting the flag leaves an empty value rejected, including through the three-parameter setupEmailField. No existing call passes the flag, so nothing changes on screen until a dialog opts in. Whatever sends the form will then have to cope with an empty value for that field, which still has to be checked when a screen starts using the option.

@@ -55,10 +55,10 @@
         field.addErrorRule({ it != password() }, context.getString(R.string.password_mismatch))
     }
 
-    /** Digits only (invite code, codes sent by SMS). */
-    fun applyNumericRules(field: CustomEditText, context: Context) {
+    /** Digits only (invite code, codes sent by SMS). May be left empty when [optional]. */
+    fun applyNumericRules(field: CustomEditText, context: Context, optional: Boolean = false) {
         field.setInputType(InputType.TYPE_CLASS_NUMBER)
-        field.required(context)
+        if (!optional) field.required(context)
         field.addErrorRule({ !it.all(Char::isDigit) }, context.getString(R.string.digits_only))
     }
 
@@ -69,21 +69,32 @@
         field.addErrorRule({ it.trim().length < 2 }, context.getString(R.string.real_name_rule_length))
     }
 
-    /** A contact field that must be filled in. */
-    fun setupTextField(field: CustomEditText, context: Context) {
-        field.required(context)
+    /** A contact field that must be filled in, unless it is [optional]. */
+    fun setupTextField(field: CustomEditText, context: Context, optional: Boolean = false) {
+        if (!optional) field.required(context)
     }
 
-    /** E-mail: must look like an address ([email] gives the text at check time). */
+    /** E-mail that must be filled in and look like an address ([email] gives the text at check time). */
     fun setupEmailField(field: CustomEditText, context: Context, email: () -> String) {
-        field.required(context)
-        field.addErrorRule({ !Patterns.EMAIL_ADDRESS.matcher(email()).matches() }, context.getString(R.string.email_format_error))
+        setupEmailField(field, context, false, email)
     }
 
-    /** Phone: the country's format (app.common.InputFilters). */
-    fun setupPhoneField(field: CustomEditText, context: Context) {
+    /** E-mail as above, but when [optional] it may be left empty; other text must still look like an address. */
+    fun setupEmailField(field: CustomEditText, context: Context, optional: Boolean, email: () -> String) {
+        if (!optional) field.required(context)
+        field.addErrorRule(
+            { !(optional && it.isEmpty()) && !Patterns.EMAIL_ADDRESS.matcher(email()).matches() },
+            context.getString(R.string.email_format_error)
+        )
+    }
+
+    /** Phone: the country's format (app.common.InputFilters). May be left empty when [optional]. */
+    fun setupPhoneField(field: CustomEditText, context: Context, optional: Boolean = false) {
         field.setInputType(InputType.TYPE_CLASS_NUMBER)
-        field.required(context)
-        field.addErrorRule({ app.common.InputFilters.validatePhone(it) != null }, context.getString(R.string.phone_format_invalid))
+        if (!optional) field.required(context)
+        field.addErrorRule(
+            { !(optional && it.isEmpty()) && app.common.InputFilters.validatePhone(it) != null },
+            context.getString(R.string.phone_format_invalid)
+        )
     }
 }
